The operation slot gives up after a single failed attempt. If the ad request hits a network error, the server answers with a 5xx error, or the image fails to download, the view stays hidden until the screen is paused and resumed or the id is set again. On flaky mobile connections this means the slot often never shows.

Failed loads should be retried a few times with growing waits. Retries must stop once an image is showing and must never run while the view is paused, destroyed or detached. Code should be able to set the number of retries, or turn them off, through setMaxRetries.

Today a fetch starts 500 ms after a non-empty id is set while the view is not visible. The Retrofit callback does one of two things. It shows the image when the five checks in onResponse pass, and it ignores everything else. The onFailure body is empty, and its comment says outright that nothing is shown and no retry is scheduled. A response that is not successful, such as a 503, has a null body, so it falls through the same checks and is dropped silently. On the image side, the Glide listener's onException only sets the view GONE. So any failure along the way leaves the slot empty for the rest of the screen's life. The only things that bring it back are a pause and resume pair, which calls setIconId again, or a caller setting a new id.

What I want is a bounded retry with exponential backoff, attached to the three failure points: onFailure, a 5xx response, and a failed image load. I keep the first fetch at its current 500 ms delay and name it LOAD_DELAY_MS. Retries wait FIRST_RETRY_DELAY_MS, which is 2000 ms, and each one after that waits twice as long. With the default maxRetries of 3, a slot whose requests keep failing makes its first attempt at about 0.5 s. The retries then wait 2000, 4000 and 8000 ms, and after the fourth failure the view goes quiet, just as it does today after the first. Under the present lines the same sequence stops after the first attempt. A 404, or any other 4xx, is still final, because retrying a client error only repeats the same answer. Only codes of 500 and above count as transient.

All retries go through the existing scheduleLoad, which I give a delay parameter. The no-argument form stays for setIconId. One thing has to change there. Today every call to scheduleLoad adds another post, so two quick setIconId calls queue two fetches. That was harmless before, but with retries a pending retry from the old id and a fresh load for the new id would both run. They would then overwrite each other's call field, and cancelling would no longer reach both. So scheduleLoad now clears the handler first, which keeps at most one fetch pending. The handler only ever carries these fetch posts, so removeCallbacksAndMessages(null) is the right tool. It is the same call detach and destroy already use.

The gatekeeping lives in one place, a private scheduleRetry that takes the call which failed. It declines when that call is null or cancelled, when the view is paused, when there is no id, when the view is already VISIBLE, or when retryCount has reached maxRetries. Otherwise it computes FIRST_RETRY_DELAY_MS shifted left by retryCount, increments the count and schedules. The cancellation check is what makes lifecycle safety work without a new state flag. pause, destroy and onDetachedFromWindow all cancel the current call. A cancelled Retrofit call still reports onFailure, and without the check that would immediately schedule a retry against a view the host just stopped. Retrofit's cancel also marks an already finished call as cancelled, so the check covers the image stage too. For that stage I pass the call field, which is the request that produced the image URL. If the host pauses or destroys the view while Glide is still downloading, the later onException sees a cancelled call and does not retry.

In onFailure I pass the callback's own call parameter rather than the field. They are normally the same object, but the parameter is exactly the request that failed, and it shadows the field inside the callback anyway. In onResponse the 5xx check comes before the five-part condition and returns early. The existing comment about the five checks then still describes everything that follows it. The Retrofit callbacks and the Glide listener probably both run on the main thread, since Retrofit on Android delivers to the main looper by default. So retryCount and the handler are touched from one thread only and need no synchronisation.

Where the budget resets matters more than it first seems. My first idea was to reset retryCount when the fetch succeeds. That creates an endless loop when the ad response is fine but its image URL is broken. The fetch succeeds and resets the count, Glide fails and retries, the fetch succeeds and resets again, and so on forever every two seconds. So the count resets only in Glide's onResourceReady, inside the branch where ads are enabled and the view becomes visible. It also resets in setIconId, because a new id, or a resume that calls setIconId, deserves a full budget. With a broken image URL, the sequence is now four fetches and four failed image loads, and then it stops.

setIconId resets the count even when the view is visible and no fetch is scheduled. That is harmless, because the next failure can only come from a later load. If ads are turned off while an image loads, onResourceReady keeps the view hidden and does not reset the count. Nothing retries in that case either, because no failure is reported.

pause needs a small change of its own. Today it cancels the call but leaves any pending post in the handler, so a fetch scheduled just before the pause still fires while paused. With retries, a pending retry could also fire up to 8 seconds into the pause. So pause now also clears the handler, and scheduleRetry refuses while paused as a second guard. resume is unchanged. Because paused is true, it calls setIconId, which resets the budget and schedules a fresh 500 ms load if nothing is showing, and then clears the flag. The order is fine, because scheduleLoad itself does not look at paused. destroy and onDetachedFromWindow already cancel the call and clear the handler, and that now covers pending retries as well. Their comments stay true.

The public surface grows by one method, setMaxRetries(int). Negative values are clamped to 0, and 0 switches retrying off entirely, which gives the old behaviour back. I considered an XML attribute next to the default width and provider, but that would need a new styleable entry outside this class, so a code setter is enough for now. One caller builds the view in code and can set the value right after construction. The other finds it by id, and a setter works just as well there. Existing calls to pause, resume and destroy keep their meaning, except that pause now also stops waiting fetches, which is what its name already suggests.

I also considered retrying inside the Glide request itself, or through Retrofit interceptors. Both would split the policy across two layers. Neither would reach the case where the ad request succeeds but the image fails. Re-fetching the ad on an image failure also picks up a corrected image URL if the server has one. Re-running fetchAd is the simplest single loop, and fetchAd already reads iconId at run time, so a retry always asks for the current id.

Some comments become false and need mending. These are the class header, which says only that pause, destroy and detach cancel the request in flight, the onFailure comment that promises no retry, the scheduleLoad Javadoc, and the pause comment that says it cancels only the request in flight.

A test should pin down several things. An onFailure on a live call schedules a fetch 2000 ms later. The third consecutive retry waits 8000 ms, and a fourth failure schedules nothing. A 503 is retried and a 404 is not. An onFailure delivered for a cancelled call schedules nothing. After pause there are no pending posts, and resume schedules exactly one 500 ms load. A successful image resets the count, so a later failure starts again at 2000 ms. setMaxRetries(0) restores the single-attempt behaviour, and a negative argument behaves like 0.

@@ -6,7 +6,9 @@
  * Glide; only when it is ready, and ads are still enabled, does the view become visible and gain a
  * click listener. Clicks go to the provider set in code, or else to an instance of the class named
  * by the XML provider attribute, found by reflection. The view starts GONE; pause, destroy and
- * detaching cancel the request in flight, and resume requests again after a pause.
+ * detaching cancel the request in flight, and resume requests again after a pause. A network
+ * failure, a server error or a failed image load is retried, by default up to three times with
+ * waits of 2, 4 and 8 seconds; pause also drops any fetch or retry still waiting.
  */
 package com.dratetia.support.cloperationview;
 
@@ -65,6 +67,15 @@
     /** 网络请求 */
     private Call<AdResponse> call;
 
+    /** Delay before the first fetch after an id is set. */
+    private static final long LOAD_DELAY_MS = 500;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** How many times a failed load is retried before giving up; 0 turns retrying off. */
+    private int maxRetries = 3;
+    /** Retries already used since the id was last set or an image was last shown. */
+    private int retryCount;
+
     /**
      * Chains to the XML constructor with no attributes, so defaultWidth falls back to 50 dp and no
      * icon id or provider class is read.
@@ -120,6 +131,8 @@
      */
     public void setIconId(String iconId) {
         this.iconId = iconId;
+        // A newly set id, or a resume, starts again with the full retry budget.
+        retryCount = 0;
 
         // Schedules only while no image is showing, so once an ad is visible a new id is stored
         // but not fetched; a null or empty id schedules nothing.
@@ -128,18 +141,56 @@
         }
     }
 
-
-    /**
-     * Posts fetchAd to run 500 ms later; this pending post is what onDetachedFromWindow and
-     * destroy remove.
+    /**
+     * Sets how many times a failed load is retried, the wait doubling each time; 0 turns retrying
+     * off. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+
+    /**
+     * Posts fetchAd to run 500 ms later.
      */
     private void scheduleLoad() {
+        scheduleLoad(LOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts fetchAd to run after delayMs, first dropping any fetch still waiting so that at most
+     * one is pending; this pending post is what pause, onDetachedFromWindow and destroy remove.
+     */
+    private void scheduleLoad(long delayMs) {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fetchAd();
             }
-        }, 500);
+        }, delayMs);
+    }
+
+    /**
+     * Schedules another fetch after a failed load, waiting FIRST_RETRY_DELAY_MS and doubling the
+     * wait on each further attempt. Nothing is scheduled once maxRetries is used up, while paused,
+     * once an ad is visible, or when the failed request was cancelled by pause, destroy or
+     * detaching.
+     */
+    private void scheduleRetry(Call<AdResponse> failedCall) {
+        if (failedCall == null || failedCall.isCanceled() || paused) {
+            return;
+        }
+        if (TextUtils.isEmpty(iconId) || getVisibility() == VISIBLE) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            return;
+        }
+
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        scheduleLoad(delayMs);
     }
 
     private void fetchAd(){
@@ -149,6 +200,12 @@
         call.enqueue(new Callback<AdResponse>() {
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
+                // Server errors are treated like network failures and retried; any other
+                // response is final.
+                if (!response.isSuccessful() && response.code() >= 500) {
+                    scheduleRetry(call);
+                    return;
+                }
                 final AdResponse adResponse = response.body();
                 // All five checks must pass: ads enabled, a body, code 1, non-null data and status
                 // "1"; otherwise nothing changes and the view keeps its current visibility.
@@ -160,10 +217,11 @@
                 }
             }
 
-            // Network failures are ignored: nothing is shown and no retry is scheduled.
+            // Network failures are retried with a growing wait; a failure reported for a
+            // cancelled call schedules nothing.
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
-
+                scheduleRetry(call);
             }
         });
     }
@@ -199,6 +257,9 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             setVisibility(View.GONE);
+                            // A failed image fetches the ad again, unless the request behind it
+                            // was cancelled meanwhile.
+                            scheduleRetry(call);
                             // Returning false lets Glide continue its normal failure handling on
                             // the target.
                             return false;
@@ -210,6 +271,9 @@
                             // stays hidden with no click listener.
                             if (AdUtils.isAdEnabled(context)) {
                                 setVisibility(View.VISIBLE);
+                                // Only a shown image restores the budget; resetting on a good
+                                // response would retry a broken image URL forever.
+                                retryCount = 0;
                                 setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -351,10 +415,12 @@
      * 暂停广告请求
      */
     public void pause() {
-        // Cancels only the request in flight; paused just tells resume to fetch again.
+        // Cancels the request in flight and drops any fetch or retry still waiting; paused tells
+        // resume to fetch again and keeps failures from scheduling retries meanwhile.
         if (call != null) {
             call.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
         paused = true;
     }
 }
